getJarURL returns wherever a class was loaded from, which is a class directory when code runs from an IDE or a build output folder. Passing that location to the service-provider or manifest lookups fails, because both always try to open it as a jar. Both lookups should also accept an exploded directory with the usual META-INF layout and give the same results they give for a jar. That covers the services file and the manifest attributes, including the entrypoint and main-class helpers. The behaviour for real jars, and for jars without a manifest, must not change.

The lookups in this class reduce to two workers. getServicesNames(File, String) opens the argument with new JarFile(jarFile), fetches META-INF/services/<iface> and returns IOUtil.readAsList on that entry, or null when the entry is missing. getManifestAttribute(File, String...) also opens the argument as a JarFile, throws a RuntimeException when jar.getManifest() is null, and otherwise returns the first non-null main attribute among the names it is given. Every String, URL and Class overload funnels into one of these two, so both share the same assumption: the File is a zip archive.

That assumption conflicts with getJarURL in the same class, whose comment says the location is "a jar file or a class directory". When a class comes from a build output folder, the URL is a file URL that ends in a slash. Handing it to getEntrypointClassFromJar(URL) gives new File(uri) pointing at the directory, and then new JarFile(directory) cannot open a directory as an archive, so the call fails with an IOException. The same happens with getServicesNames. The class can find its own code location, but it cannot read the service and manifest data at that location in the most common development setup.

The natural repair follows the layout the file already hard-codes. An exploded directory keeps the same relative paths as a jar, namely META-INF/services/<iface> and META-INF/MANIFEST.MF. So the workers only need to check jarFile.isDirectory() and read those two paths from the file system instead of from the archive. The overloads stay as they are, because they all end up in the two File-based workers, and every variant (String path, URL, Class interface, entrypoint, main class) gains directory support at once.

I also considered pushing the directory case up into the URL overloads, or into a separate family of directory-only methods. The first would leave the String overloads, which build a File from a path, still broken. The second would double the overload count and make callers check what getJarURL handed them. Branching inside the two workers is the smallest surface and keeps the single funnel the header comment describes.

For services, the directory branch resolves new File(directory, "META-INF/services/" + iface). It keeps the existing contract: null when that file does not exist, otherwise the same IOUtil.readAsList applied to a stream, opened here with FileInputStream in try-with-resources. I use isFile() rather than exists() so that a stray directory with the interface's name also counts as "no entry" instead of failing inside FileInputStream. The "META-INF/services/" prefix then appears in two places, so I lift it into a private constant and both branches build the path from it. The jar branch's comment still gives the example "a.b.Service" mapping to "META-INF/services/a.b.Service", which stays true.

Take a directory /work/classes holding META-INF/services/java.sql.Driver with lines a.B and a.C. Today getServicesNames(new File("/work/classes"), Driver.class) fails at new JarFile. With the new branch it returns [a.B, a.C], and getServicesName returns a.B, exactly what the existing checks expect from a jar with the same entry. For the same directory, getServicesNames(dir, "no.Such") returns null, just as it does for a jar.

For the manifest, I split the reading from the attribute scan. A private readManifest(File) returns a Manifest. For a directory it parses new File(dir, JarFile.MANIFEST_NAME) with new Manifest(InputStream), inside try-with-resources on a FileInputStream. For anything else it does what the current code does: open the JarFile, call getManifest, and throw the RuntimeException "No manifest found in jar file " + jarFile when that is null. getManifestAttribute then loops over attributeNames on the returned manifest's main attributes with the unchanged first-non-null rule. Returning the Manifest after the JarFile is closed is safe, because Manifest is a fully parsed in-memory object and its Attributes do not read from the archive.

A directory without META-INF/MANIFEST.MF has to behave like a jar without a manifest, so it throws a RuntimeException too. The message says "No manifest found in directory " plus the path, since calling a directory a jar file would mislead. The jar message stays character for character, so the existing assertThrows on a bare jar still holds, as does any caller that matches on that text.

A path that is neither a directory nor a readable jar, such as a missing file, still fails in new JarFile with the same IOException as today, because isDirectory() is false for it. Ordinary files that are not zips also take the jar branch and fail as before. The only behaviour that changes is for arguments that are directories, which could never succeed before, so no current caller sees a different result.

The entrypoint helper keeps its order: Program-Class first, then Main-Class, because getEntrypointClassFromJar still passes both names to getManifestAttribute in that order. For a directory whose manifest holds "Main-Class: a.Main" and "Program-Class: a.Prog", getEntrypointClassFromJar(dir) becomes a.Prog and getMainClassFromJar(dir) becomes a.Main, where both used to fail. Calling with no attribute names still returns null once the manifest has been read, and a directory without a manifest still throws before that point, mirroring the jar rule.

Several comments need fixing. The header says service names come from "a jar's META-INF/services entry" and that both workers open the jar in try-with-resources, which no longer covers the directory readers. The comment on getJarURL should say the directory result is also accepted by the lookups. The comment on the URL overload of getEntrypointClassFromJar should note that a directory URL converts fine through File(URI). The Javadoc of getManifestAttribute should mention that a directory without a manifest throws as well.

I need one new import, java.io.FileInputStream. JarFile.MANIFEST_NAME and Manifest(InputStream) come from java.util.jar, which the file already imports, and IOUtil.readAsList(InputStream) is already called the same way in the jar branch. I do not need java.nio here, and FileInputStream matches the plain java.io style of the file.

A test should build a temporary directory with META-INF/services/java.sql.Driver listing a.B and a.C. It should then assert that getServicesNames returns [a.B, a.C] for both the File and the path-String forms, and that getServicesNames with "no.Such" returns null. For the manifest it should write META-INF/MANIFEST.MF with Manifest-Version, Main-Class and Program-Class. It should assert Program-Class wins in getEntrypointClassFromJar, that the URL form built from dir.toURI().toURL() gives the same answer, and that a directory without a manifest throws a RuntimeException with the directory message. The existing jar cases stay as regression checks, including the bare jar message.

One edge case I leave as it is: a manifest file in a directory that is malformed makes new Manifest throw an IOException. That is the same class of failure JarFile.getManifest produces for a corrupt jar manifest, so callers already handle IOException from these methods and nothing new reaches them.

@@ -1,14 +1,17 @@
 /*
  * Finds classpath resources through the class loader that loaded ClassPathUtil, reads
- * service-provider class names from a jar's META-INF/services entry, and reads main-section
- * manifest attributes from a jar. The overloads only turn a String or URL into a File, or a Class
- * into its name, and then funnel into getServicesNames(File, String) or getManifestAttribute(File,
- * String...). Both of those open the jar in try-with-resources, so it is closed on return and on
- * exception. No state is kept between calls.
+ * service-provider class names from a META-INF/services entry, and reads main-section manifest
+ * attributes. The service and manifest lookups accept either a jar file or an exploded directory
+ * with the same META-INF layout, which is what getJarURL returns for classes loaded from a class
+ * folder. The overloads only turn a String or URL into a File, or a Class into its name, and then
+ * funnel into getServicesNames(File, String) or getManifestAttribute(File, String...). Those pick
+ * the jar or the directory reader; every jar or file they open is closed in try-with-resources, on
+ * return and on exception. No state is kept between calls.
  */
 package org.dallelia.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -83,12 +86,22 @@
         return getServicesNames(jarFile, iface.getName());
     }
 
+    /**
+     * Relative location of provider-configuration files, the same in a jar and in a class directory.
+     */
+    private static final String SERVICES_PREFIX = "META-INF/services/";
+
     public static List<String> getServicesNames(File jarFile, String iface) throws IOException {
+        // A class directory holds the same META-INF/services layout as a jar, so it is read from
+        // the file system instead of being opened as a jar, which would fail.
+        if (jarFile.isDirectory()) {
+            return getServicesNamesFromDirectory(jarFile, iface);
+        }
         try (JarFile jar = new JarFile(jarFile)) {
             // The entry name is the fully qualified interface name under META-INF/services, e.g.
             // iface "a.b.Service" looks up "META-INF/services/a.b.Service"; with no such entry the
             // result is null, not an empty list.
-            JarEntry entry = jar.getJarEntry("META-INF/services/" + iface);
+            JarEntry entry = jar.getJarEntry(SERVICES_PREFIX + iface);
             if (entry == null) {
                 return null;
             }
@@ -96,6 +109,18 @@
             try (InputStream input = jar.getInputStream(entry)) {
                 return IOUtil.readAsList(input);
             }
+        }
+    }
+
+    private static List<String> getServicesNamesFromDirectory(File directory, String iface) throws IOException {
+        // Same contract as the jar branch: null when there is no such file, otherwise every listed
+        // name as read by IOUtil.
+        File entry = new File(directory, SERVICES_PREFIX + iface);
+        if (!entry.isFile()) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(entry)) {
+            return IOUtil.readAsList(input);
         }
     }
 
@@ -103,7 +128,8 @@
     // Jar dependent function
     // ----------------------------------------------------------------------
     public static URL getJarURL(Class<?> clazz) {
-        // This gives the location the class was loaded from, a jar file or a class directory.
+        // This gives the location the class was loaded from, a jar file or a class directory. Both
+        // kinds can be passed on to the services and manifest lookups below.
         return clazz.getProtectionDomain().getCodeSource().getLocation();
     }
 
@@ -116,7 +142,7 @@
     public static String getEntrypointClassFromJar(URL jarFile) throws IOException,
             URISyntaxException {
         // toURI throws URISyntaxException for a URL that is not a valid URI, and File(URI) accepts
-        // only a file URI.
+        // only a file URI. A class directory URL from getJarURL converts the same way.
         return getEntrypointClassFromJar(new File(jarFile.toURI()));
     }
 
@@ -153,23 +179,42 @@
 
     /**
      * Names are tried in the order given and the first non-null value is returned; null comes back
-     * when none is present or no names are passed, while a jar without a manifest throws instead.
+     * when none is present or no names are passed, while a jar or class directory without a
+     * manifest throws instead.
      */
     public static String getManifestAttribute(File jarFile, String... attributeNames) throws IOException {
+        Manifest manifest = readManifest(jarFile);
+
+        Attributes attributes = manifest.getMainAttributes();
+        for (String attributeName : attributeNames) {
+            String className = attributes.getValue(attributeName);
+            if (className != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the manifest of a jar, or META-INF/MANIFEST.MF of a class directory. The returned
+     * manifest is fully parsed, so it stays usable after the jar or file has been closed.
+     */
+    private static Manifest readManifest(File jarFile) throws IOException {
+        if (jarFile.isDirectory()) {
+            File manifestFile = new File(jarFile, JarFile.MANIFEST_NAME);
+            if (!manifestFile.isFile()) {
+                throw new RuntimeException("No manifest found in directory " + jarFile);
+            }
+            try (InputStream input = new FileInputStream(manifestFile)) {
+                return new Manifest(input);
+            }
+        }
         try (JarFile jar = new JarFile(jarFile)) {
             Manifest manifest = jar.getManifest();
             if (manifest == null) {
                 throw new RuntimeException("No manifest found in jar file " + jarFile);
             }
-
-            Attributes attributes = manifest.getMainAttributes();
-            for (String attributeName : attributeNames) {
-                String className = attributes.getValue(attributeName);
-                if (className != null) {
-                    return className;
-                }
-            }
-            return null;
+            return manifest;
         }
     }
 }
